Share templates have no way to say what should appear when a value is missing. A line whose only placeholder is blank disappears, and in a mixed line the gap stays empty, as in "Monday at ". Template authors should be able to write `{name|text}`, so that the text appears when the value is missing or blank and the line is kept. Plain `{name}` placeholders must render as they do today.

A placeholder in `render` is only a name between braces, because `PLACEHOLDER` accepts letters, digits and underscores and nothing else. The line logic then has two outcomes for a missing value. If no placeholder on the line has a non-blank value, `hasContent` is false and the line is dropped. Otherwise the missing key is replaced by an empty string. Both are sensible defaults, but the template author cannot ask for anything else. Callers could put substitute text into `values` themselves, but that moves wording out of the template and forces the same wording on every template that uses the key.

I put the fallback into the placeholder syntax, as an optional second group in `PLACEHOLDER` after a bar. The name rule stays as it is, and a plain `{name}` still matches with the second group empty. The fallback may contain anything except braces, so everything after the first bar belongs to it, including further bars. Excluding braces also means that a fallback cannot hold another placeholder. In "{a|{b}}" only the inner `{b}` matches, which is what the present pattern does too.

The survival check and the substitution must agree on what a placeholder yields, so both go through one helper, `resolve`. It returns the fallback only when the value is missing or blank and the fallback itself is non-blank. In every other case it returns the value as given, or an empty string for a missing key. Whitespace values without a fallback are therefore still inserted unchanged. A non-blank fallback counts as content: an author who writes one wants the line to appear, and dropping it would defeat the purpose for lines with a single placeholder.

Take "Teacher: {teacher|to be announced}" with an empty map. Today the pattern does not match, so the line has no tokens and passes through with its braces showing. With the new pattern it renders as "Teacher: to be announced", and with `teacher` set to "Anna" it renders as "Teacher: Anna". Take also "{date} at {place|school}" with `date` set to "Monday" and `place` blank. Today `{date}` is filled in and the rest stays literal, which gives "Monday at {place|school}". The new result is "Monday at school". By contrast, "Teacher: {teacher}" with an empty map is dropped both before and after.

The one visible difference for existing templates is that text already shaped like `{name|text}` stops being literal, which is the point of the feature. `{name|}` has an empty fallback and so behaves like `{name}`. Tests should pin down the missing, blank and present cases with a fallback, a line kept only because of its fallback, `{name|}` on its own being dropped, and a fallback containing a second bar. They should also confirm that a whitespace value in a plain placeholder is still inserted as given when another value keeps the line.

@@ -6,11 +6,17 @@
  * are dropped when every placeholder resolves to empty/blank. The
  * `{money_start}` / `{money_end}` marker lines wrap the money section, which is
  * removed when `showMoney` is false.
+ *
+ * A placeholder may carry a fallback, written `{name|text}`. The text is used
+ * when the value is missing or blank, and a non-blank fallback is enough to
+ * keep its line.
  */
 object ShareTemplates {
     private const val MONEY_START = "{money_start}"
     private const val MONEY_END = "{money_end}"
-    private val PLACEHOLDER = Regex("""\{([A-Za-z0-9_]+)\}""")
+    // Group 1 is the name, group 2 the optional fallback. Everything after the first '|'
+    // belongs to the fallback, which cannot contain braces and so cannot nest placeholders.
+    private val PLACEHOLDER = Regex("""\{([A-Za-z0-9_]+)(?:\|([^\{\}]*))?\}""")
     // Marker tokens stripped from lines before placeholder lookup.
     private val MARKER_TOKEN = Regex("""\{money_(start|end)\}""")
     // Invisible marks: ZWSP (U+200B), LRM (U+200E), RLM (U+200F), ALM (U+061C), BOM (U+FEFF).
@@ -40,14 +46,24 @@
             // even if blank.
             if (tokens.isEmpty()) { out.add(withoutMarkers); continue }
             // A line with at least one placeholder survives only when at least
-            // one of its placeholders has a non-blank value.
-            val hasContent = tokens.any { values[it.groupValues[1]]?.isNotBlank() == true }
-            // For example, "{a} / {b}" with a = "" and b missing is dropped entirely.
+            // one of its placeholders has a non-blank value or fallback.
+            val hasContent = tokens.any { resolve(it, values).isNotBlank() }
+            // For example, "{a} / {b}" with a = "" and b missing is dropped entirely,
+            // while "{a} / {b|none}" is kept.
             if (!hasContent) continue
-            // Missing keys render as empty, while blank values are inserted as given.
-            out.add(PLACEHOLDER.replace(withoutMarkers) { values[it.groupValues[1]] ?: "" })
+            out.add(PLACEHOLDER.replace(withoutMarkers) { resolve(it, values) })
         }
         // Collapse runs of 4+ consecutive newlines down to 3 (= ≤2 empty lines).
         return out.joinToString("\n").replace(Regex("\n{4,}"), "\n\n\n")
     }
+
+    /** Text that replaces one [PLACEHOLDER] match: its value, or its fallback if the value is blank. */
+    private fun resolve(token: MatchResult, values: Map<String, String>): String {
+        val value = values[token.groupValues[1]] ?: ""
+        // Empty when the placeholder has no fallback.
+        val fallback = token.groupValues[2]
+        // Without a usable fallback, missing keys render as empty, while blank
+        // values are inserted as given.
+        return if (value.isBlank() && fallback.isNotBlank()) fallback else value
+    }
 }
